The splash page that re-logs in a returning user decides offline or online from a single network check made when its view is created. If the connection is still coming up, for example right after the device wakes or switches networks, the user is sent to the login page with "无法连接，请检查网络" even though the network is usable moments later. The cached credentials are then never tried. The splash should check the network when it actually decides. While offline, it should try again a few times at a short interval before falling back to the login page.

Today `onViewCreated` stores `SystemStatus.isOnline(mActivity)` in `isOnline` straight away, then posts a Runnable that fires after `splashTimeOut` (500 ms). The Runnable only looks at that stored value. If it is false, it calls `gotoLoginFragment("无法连接，请检查网络")`. If it is true, it calls `relogin()`. The inline comment already admits the weakness: a connection change during the delay is not seen. There is also no second chance. One offline reading at view creation throws away the cached account and password and makes the user log in by hand, even when the network comes back a second later.

Two things need to change. The check should happen when the delay expires, not when the view is created. And an offline result should be re-checked a bounded number of times before giving up. I keep the existing 500 ms splash as the delay before the first check. I add a separate interval for the re-checks (1000 ms) and a cap on how many extra checks are made (3). A counter tracks how many re-checks have been used, and it is reset in `onViewCreated` so a recreated view starts fresh. These stay private fields in the same style as `splashTimeOut`, with a short Chinese comment on the interval like the existing one.

The decision logic moves out of the anonymous Runnable into two private methods placed after `gotoLoginFragment`. The first posts a delayed Runnable, using `new Handler().postDelayed` exactly as the file already does. The second reads `SystemStatus.isOnline(mActivity)` into `isOnline`. If online, it calls `relogin()`. If offline with re-checks left, it bumps the counter and schedules itself again after the retry interval. Otherwise it calls `gotoLoginFragment` with the same message as before. `onViewCreated` shrinks to resetting the counter and scheduling the first check with `splashTimeOut`. I keep the `isOnline` field and keep assigning it, so nothing that might read it changes shape.

I considered a connectivity broadcast receiver instead of polling. That would need registration and unregistration tied to the fragment lifecycle, plus a timeout anyway, because the page must eventually move on. A short bounded poll reuses only what the file already calls and keeps the exit paths the same. I also considered just moving the single read into the Runnable. That fixes the stale reading, but it still gives up on the first offline result, which is the case that matters most.

Here are the timings. A device that is online throughout behaves as before: the check at 500 ms sees true and `relogin()` runs at the same moment it does today. A device that is offline at creation but online by 1.2 s currently goes to the login page at 500 ms. With the new lines, the check at 500 ms sees false and uses re-check 1. The check at 1500 ms sees true and re-logs in with the cached credentials. A device that stays offline now reaches the login page after checks at 500, 1500, 2500 and 3500 ms, that is 3.5 s instead of 0.5 s, with the same toast text.

Edge cases follow. The counter compares `offlineRetryCount < maxOfflineRetries` before incrementing, so exactly three re-checks follow the first check. A device that goes offline after passing a check is handled by `relogin()`'s existing error path, which is unchanged. The longer wait means the user may leave the page while a re-check is pending. The pending Runnable then still runs, just as today's single delayed Runnable would. This probably deserves a look in the base fragment's lifecycle handling, but it is not new behaviour here.

The class header comment says the page reads network status when the view is created. That becomes false, so I rewrite it to describe the delayed check and the bounded offline re-checks. The inline comment about the one-time read in `onViewCreated` goes away with the code it described. The remaining header sentences about success, failure and finishing the host activity stay true, because every path still ends in `gotoLoginFragment` or the success branch, and both call `mActivity.finish()`.

A test should stub `SystemStatus.isOnline` and drive the looper. It should check that offline, then online, leads to `relogin()` after the second check with no toast. It should check that four offline readings lead to the login page with "无法连接，请检查网络" and no fifth check. It should also check that an online first reading re-logs in at the 500 ms mark. The container activity that creates this fragment with the no-argument constructor needs no change.

@@ -1,6 +1,7 @@
 /*
- * A splash page for a user who has logged in before. It reads network status when the view is
- * created and, after a short delay, goes to the login page if offline or re-logs in with the
+ * A splash page for a user who has logged in before. After a short delay it reads network
+ * status; while offline it re-checks a few times at a fixed interval and goes to the login page
+ * only if the network stays down, and once online it re-logs in with the
  * cached account and password. On success it opens the home activity, passing on the host intent's
  * extras. In every other case it shows a toast and opens LoginFragment. Each path finishes the
  * host activity.
@@ -37,6 +38,18 @@
 	 */
 	private final int splashTimeOut = 500; // 延迟停留0.5秒
 
+	/**
+	 * Delay in milliseconds between network re-checks while offline.
+	 */
+	private final int offlineRetryInterval = 1000; // 无网络时每1秒重新检测
+
+	/**
+	 * Number of extra network checks made after the first one before opening the login page.
+	 */
+	private final int maxOfflineRetries = 3;
+
+	private int offlineRetryCount = 0;
+
 	private boolean isOnline = false;
 
 	@Override
@@ -54,21 +67,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Online status is read once here, so a connection change during the delay is not seen.
-		isOnline = SystemStatus.isOnline(mActivity);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isOnline) {
-					// 无网络，跳转到登录页
-					gotoLoginFragment("无法连接，请检查网络");
-				} else {
-					// 重新登录
-					relogin();
-				}
-			}
-		}, splashTimeOut);
+		// Network status is read when the delay expires, and re-read a few times while offline.
+		offlineRetryCount = 0;
+		scheduleNetworkCheck(splashTimeOut);
 
 		super.setTag("已登录启动");
 	}
@@ -122,4 +123,34 @@
 		gotoFragmentInFragmentContainerActivity(LoginFragment.class.getName());
 		mActivity.finish();
 	}
+
+	/**
+	 * 延迟后检测网络
+	 */
+	private void scheduleNetworkCheck(int delay) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkNetworkAndContinue();
+			}
+		}, delay);
+	}
+
+	/**
+	 * 有网络则重新登录，无网络则稍后重试，重试用完后跳转到登录页
+	 */
+	private void checkNetworkAndContinue() {
+		isOnline = SystemStatus.isOnline(mActivity);
+		if (isOnline) {
+			// 重新登录
+			relogin();
+		} else if (offlineRetryCount < maxOfflineRetries) {
+			// 无网络，稍后重新检测
+			offlineRetryCount++;
+			scheduleNetworkCheck(offlineRetryInterval);
+		} else {
+			// 无网络，跳转到登录页
+			gotoLoginFragment("无法连接，请检查网络");
+		}
+	}
 }
